Tapping a store offer in the book-store dialog hands the offer to the listener, but the dialog stays open. Only the blank area closes it. A screen that opens the store page would usually want the dialog gone after a choice, and today each caller has to remember to dismiss it. Add an opt-in setting, setDismissOnItemClick, that closes the dialog after an offer is picked. The current behaviour stays the default.

Today onClick returns at once when no listener is set. Otherwise it switches on the view id. The blank-space view dismisses the dialog if it is showing. The two row ids only call onBookStoreItemClickListener.onItemClickListener with mItem1Data or mItem2Data and then break. Nothing after a row tap closes the window. Outside-touch cancel is also turned off in the constructor. So after a user picks a store, the dialog stays on screen until the blank space is tapped. The book detail page creates the dialog and sets a listener on it. That listener probably opens the chosen store. When the user comes back, the offer list is still covering the page, unless the listener reaches back and dismisses the dialog itself.

I want the dialog to offer this itself: a boolean flag, false by default, with a public setter. When the flag is on, a row tap notifies the listener first and then closes the dialog. I considered always dismissing on a row tap. That would change what existing callers see, and some caller may want the dialog to stay open, for example to retry a failed link. Another option is to leave it to every listener. That pushes the same one-line dismiss into each caller, and it needs a reference to the dialog inside the anonymous listener. An opt-in flag keeps today's behaviour and makes the common case one call.

Both row cases call a small private helper after the listener returns. The helper dismisses only when the flag is set and isShowing() is true. Calling the listener before dismissing keeps the offer delivery identical in both modes. The isShowing() check covers a listener that already dismissed the dialog or started something that did, so dismiss is not run twice. The blank-space case stays as it is, and so does the early return when no listener is set. With no listener, a row tap still does nothing, even with the flag on. That fits, because there is no selection to act on. The flag lives next to the listener setter, since both configure what a row tap does. I don't change bindData or the stored row data.

Examples. With the flag at its default false and a listener set, tapping the first row delivers mItem1Data and isShowing() stays true, exactly as now. After setDismissOnItemClick(true), the same tap delivers mItem1Data once and then isShowing() becomes false. Tapping the blank space dismisses in both modes, as before.

A test built around showing the dialog and getting its root view should pin down three things. A row click with the flag off leaves the dialog showing and the listener receives the matching offer. A row click with the flag on delivers the offer and leaves the dialog dismissed. A row click with the flag on but no listener set leaves the dialog showing.

@@ -129,6 +129,16 @@
         this.onBookStoreItemClickListener = onBookStoreItemClickListener;
     }
 
+    /**
+     * When true, tapping an offer row closes the dialog after the listener has been handed the
+     * offer. Off by default, so the dialog stays open until the blank space is tapped.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     //渠道链接
     public static interface OnBookStoreItemClickListener {
         public void onItemClickListener(BookDetailFullData.BookMallInfo item);
@@ -147,10 +157,17 @@
                 break;
             case R.id.linearLayout_dialog_bookstoreurl_item1:
                 onBookStoreItemClickListener.onItemClickListener(mItem1Data);
+                dismissAfterItemClick();
                 break;
             case R.id.linearLayout_dialog_bookstoreurl_item2:
                 onBookStoreItemClickListener.onItemClickListener(mItem2Data);
+                dismissAfterItemClick();
                 break;
         }
     }
+
+    // Runs after the listener, so a listener that already closed the dialog is left alone.
+    private void dismissAfterItemClick() {
+        if(dismissOnItemClick && isShowing()) dismiss();
+    }
 }
